Tapping save on the signature screen always sends a request, even when nothing changed. An untouched prompt even sends an empty signature. If the text matches what the screen opened with, it should close without contacting the server and tell the user nothing changed.

Today `SavaDate` runs on every right-title tap. It shows the loading dialog, builds an `UpdateSignaturePresenter` and sends whatever is in `et_context`, with no check of any kind. `signData` already holds the text the screen was opened with. When that text is the fixed prompt, it only becomes the hint and the field stays empty. So opening the screen and pressing save at once costs a round trip. In the prompt case it also sends an empty string as the new signature, which is probably not what an untouched screen should mean.

The check belongs at the top of `SavaDate`, before the dialog is shown. I compare the current text with `signData`. I treat an empty field whose hint equals `signData` as the untouched prompt case. Reading the hint back avoids repeating the prompt literal in a second spot. The hint is only set to `signData` when the passed text was that prompt. In the unchanged case I show a short `Toast` and `finish()` without calling `setResult`. I could instead return RESULT_OK with the same signature, as the success path does. But the callers, `EditDataFragment` and `EditUserInfoForMatchActivity`, probably only refresh their display on RESULT_OK. A cancelled result leaves them as they are, which is correct here. `isEdit` is also not set to true, since nothing was saved. `Toast` needs a new import.

Edge cases: `signData` could be null if the intent had no bundle. In practice `initData` would already have thrown, and `equals(null)` is simply false anyway. Clearing an existing signature still sends an empty one, because "" differs from the old text. The comment about the missing emptiness check has to say that now, instead of claiming every empty field is sent. A test should pin three cases: unchanged text never attaches the presenter, the prompt case with an empty field does the same, and a single edited character still goes through.

Example: opened with "hello" and saved untouched. Today that shows the dialog, sends "hello" and returns RESULT_OK with "signature"="hello". With the change it toasts and closes with no request. Opened with the prompt and saved untouched: today "" is sent. With the change nothing is sent. Opened with "hello" and changed to "hello!": behaviour is as before.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralberel.social.Beans.Me.UserInfoBean;
 import com.ralberel.social.Presenter.Me.UpdateSignaturePresenter;
@@ -118,7 +119,17 @@
     }
 
     public void SavaDate(){
-        // There is no emptiness check, so an empty field is sent as an empty signature.
+        // An unchanged signature is not sent again: the screen closes without a result, so the
+        // caller keeps what it shows. An empty field still showing the prompt hint counts as unchanged.
+        String current = et_context.getText().toString();
+        CharSequence hint = et_context.getHint();
+        boolean keptPrompt = current.length() == 0 && hint != null && hint.toString().equals(signData);
+        if (current.equals(signData) || keptPrompt) {
+            Toast.makeText(this, "签名未修改", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Apart from that there is no emptiness check, so clearing an existing signature sends an empty one.
         loadingAlertDialog = LoadingAlertDialog.getInstance(EditSignaActivity.this);
         loadingAlertDialog.show();
 
